Converting an array of EDA samples to microsiemens repeats work for every element. The level order and switch offset used by the drift correction depend only on the reconstruction params, yet toMicrosiemensArray derives them again for each sample. The correction also mixes that per-recording setup with the per-sample arithmetic and takes a sample argument it never uses, so it is hard to follow.

Please have an array conversion work out the params-dependent part once and reuse it for all samples. Both public functions must keep their signatures and return exactly the values they return today.

toMicrosiemensArray fills its FloatArray by calling toMicrosiemens on each element, and each of those calls runs computeDriftCorrection from the start. That function first computes baseline, vp, vs and phase, uses them to assign m and n to the low and high levels, and later computes p from vp. All of these values come from params alone. Only v, and therefore w, w0, fix, f and the later swap of m and n, depend on the sample's DAC code. An array of 1000 samples therefore derives the same baseline, m, n and p 1000 times.

The cause is that computeDriftCorrection has two jobs: it works out the alternating pattern for a recording, and it accumulates the correction for one code. The signature hides this further, because it accepts a sample that the arithmetic does not need, since the DAC code arrives separately as dacCode. I want the two jobs in separate functions, with a small private class, EdaDriftPattern, carrying baseline, m, n and p from the first to the second. The function driftPattern builds it from the params, and computeDriftCorrection then takes only the code and the pattern.

I considered putting a loop for the whole array inside the correction, but then the scaling and calibration would need a second copy for the single-sample path. A remembered pattern keyed on the params would be worse, because it would add shared state and a question of when that state goes stale. Passing the pattern explicitly avoids both problems. A private two-argument overload of toMicrosiemens holds the only conversion formula. The public single-sample function builds a pattern and delegates to that overload, and toMicrosiemensArray builds one pattern before it fills the result.

Take baselineDac 100, firstTransDacCode 90, startingLevel 1, lowLevel 10 and highLevel 20. Then baseline is 101, vp is 10 and phase is 0, so m is 10, n is 20 and p is 9. For a tonic code of 80, w is 20 and w0 is 1. There is no whole pair of segments, and the odd segment adds 9 * 10 + 7 * 20, so fix becomes 230. For a tonic code of 60, w is 40, w0 is 2, and the single pair gives fix a value of 480. With both samples in one array, the present code derives 101, 10, 20 and 9 twice. The new code derives them once and reaches the same 230 and 480.

The results have to be identical, not merely close, so I keep every floating-point expression in its present order. In particular, fix still starts as floor(w0 * 1.0 / 2) * sx * (m + n). The computation of p also stays exactly as it is, including the case where vp is a multiple of 16 and p becomes -1. Whether that value is intended is a separate question, and this restructuring must not answer it by accident. Inside computeDriftCorrection, m and n remain local variables copied from the pattern, so reassigning them for one sample cannot affect the next. In driftPattern they are assigned once and can be val.

One small difference concerns an empty array: the params are now read once even when there is nothing to convert. They are probably plain values, so this should have no effect, and the result is still an empty FloatArray. Sharing the pattern also assumes that the params do not change while an array is being converted, which is the only sensible way to use them. A caller that converts samples one at a time still pays for the setup on every call.

A test should check that each array element equals the single-sample result converted to Float, with tonic codes that give even and odd w0. It should cover both values of startingLevel, a tonic code above baselineDac, and a vp that is a multiple of 16. Fixed expected values taken from the present arithmetic would guard the single-sample path too, since comparing the two public functions alone would miss an error they share.

@@ -7,18 +7,20 @@
 
 import kotlin.math.floor
 
-// Correction for the DAC alternating between the low and high levels in segments of 16 codes.
-private fun computeDriftCorrection(sample: EdaSample, dacCode: UShort, params: EdaReconstructionParams): Double {
+// The part of the drift correction that depends only on the params: the baseline, the two DAC
+// levels m and n in the order chosen for the recording, and the offset p used to split a segment.
+private class EdaDriftPattern(val baseline: Double, val m: Double, val n: Double, val p: Double)
+
+private fun driftPattern(params: EdaReconstructionParams): EdaDriftPattern {
     val sx = 16.0
-    val v = dacCode.toDouble()
     val baseline = params.baselineDac.toDouble() + 1.0
     val vp = baseline - params.firstTransDacCode.toDouble() - 1.0
     val vs = params.startingLevel.toUInt()
     // The parity of the 16-code segment holding vp, together with startingLevel, decides which
     // level is m.
     val phase = (vp / sx).toInt() % 2
-    var m: Double
-    var n: Double
+    val m: Double
+    val n: Double
     if (phase == 0 && vs == 1u || phase == 1 && vs == 0u) {
         m = params.lowLevel.toDouble()
         n = params.highLevel.toDouble()
@@ -26,11 +28,20 @@
         m = params.highLevel.toDouble()
         n = params.lowLevel.toDouble()
     }
-    val w = baseline - v - 1.0
+    val p = (vp.toInt() % 16 - 1).toDouble()
+    return EdaDriftPattern(baseline, m, n, p)
+}
+
+// Correction for the DAC alternating between the low and high levels in segments of 16 codes.
+private fun computeDriftCorrection(dacCode: UShort, pattern: EdaDriftPattern): Double {
+    val sx = 16.0
+    var m = pattern.m
+    var n = pattern.n
+    val p = pattern.p
+    val w = pattern.baseline - dacCode.toDouble() - 1.0
     val w0 = (w / sx).toInt()
     // Each pair of whole segments adds 16*(m+n); w0 = 5 gives floor(2.5) = 2 pairs.
     var fix = floor(w0 * 1.0 / 2) * sx * (m + n)
-    val p = (vp.toInt() % 16 - 1).toDouble()
     if (w0 % 2 == 1) {
         fix += p * m + (sx - p) * n
     } else {
@@ -44,7 +55,10 @@
     return if (p - f >= 0.0) fix + f * n else fix + (n * p + (f - p) * m)
 }
 
-public fun EdaSample.toMicrosiemens(edaParams: EdaReconstructionParams): Double {
+public fun EdaSample.toMicrosiemens(edaParams: EdaReconstructionParams): Double =
+    toMicrosiemens(edaParams, driftPattern(edaParams))
+
+private fun EdaSample.toMicrosiemens(edaParams: EdaReconstructionParams, pattern: EdaDriftPattern): Double {
     val adcFullRangeCode = 65535.0
     val edaFullScaleSiemens = 3000.0
     val cal_a = edaParams.calibrationAOrDefault
@@ -54,10 +68,13 @@
     val c0 = minOf(tonic, edaParams.baselineDac)
     val baselineDiffDac = phasic.toDouble() - edaParams.baselineAdc.toDouble()
     val baselineDiffSiemens = baselineDiffDac * edaFullScaleSiemens / adcFullRangeCode
-    val driftCorrection = computeDriftCorrection(this, c0, edaParams)
+    val driftCorrection = computeDriftCorrection(c0, pattern)
     val edaWithCorrection = (baselineDiffSiemens - driftCorrection) / 1000.0
     return cal_a * edaWithCorrection + cal_b
 }
 
-public fun Array<EdaSample>.toMicrosiemensArray(edaParams: EdaReconstructionParams): FloatArray =
-    FloatArray(size) { this[it].toMicrosiemens(edaParams).toFloat() }
+public fun Array<EdaSample>.toMicrosiemensArray(edaParams: EdaReconstructionParams): FloatArray {
+    // The pattern is the same for every sample converted with these params.
+    val pattern = driftPattern(edaParams)
+    return FloatArray(size) { this[it].toMicrosiemens(edaParams, pattern).toFloat() }
+}
